The water systems information screen is fragile. If the bundled template cannot be read, the user gets an empty white page. If only part of it is read, they get a truncated page. If the template has a Mustache syntax error, or uses a tag that cannot be resolved, the screen crashes. Reading also drops every line break, so words on separate lines run together and preformatted markup loses its layout. The screen should show the template exactly as written. It should always show something sensible: the real page when the template renders, and a short notice when it cannot.

Today onCreate does everything inline. It opens html/water_systems_info.mustache from the assets and reads it with BufferedReader.readLine. Each line is appended to a StringBuilder without its terminator. Any exception is caught as a plain Exception and only printed. Then it compiles the accumulated string with Mustache.compiler(), executes it with a null context, and passes the result to loadDataWithBaseURL. The comments in that block already admit the two weaknesses: line endings are dropped, and rendering continues with whatever was read, "possibly nothing".

The dropped line endings come straight from readLine, which strips the terminator. Take a template containing "<p>Water" on one line and "heater</p>" on the next. The current code hands "<p>Waterheater</p>" to the WebView, and the user sees "Waterheater". Keeping a newline after each line gives "<p>Water\nheater</p>\n". HTML collapses that newline to a space, so the user sees "Water heater". Anything inside a pre block, or inline script that relies on line breaks, also survives intact. A trailing newline after the last line is harmless in HTML.

The failure handling has two distinct holes. First, a read failure is swallowed. An empty or partial string is then compiled and shown, so the user sees a blank page or half a page with no hint that anything went wrong. Second, compile and execute sit outside the try block. A malformed template, such as an unclosed section, makes compile throw, and that exception propagates out of onCreate and takes the activity down. Execute runs with a null context, so a variable tag that cannot be resolved probably also throws, since JMustache by default complains about missing values. JMustache reports both kinds of problem as MustacheException, a runtime exception, so I can catch exactly that type.

I want to split the work into two private helpers. readTemplate only reads the asset and declares IOException instead of hiding it. renderPage decides what to show. It returns the rendered template when everything works and a short built-in HTML notice when reading fails, when the template is blank, or when Mustache rejects it. onCreate then only sets the layout and action bar, looks up the WebView, asks renderPage for the HTML, and loads it. The asset path, base URL, MIME type and encoding become class constants. The encoding constant is used both for decoding the asset and for loadDataWithBaseURL, so those two can no longer drift apart.

I considered keeping the single catch-all block and just checking whether the builder ended up empty. That would not cover a failure halfway through the file, which still leaves a non-empty but truncated string. It also would not touch the crash from compile or execute. Separating the read from the render and giving each its own precise catch expresses the two failure modes directly. It also avoids catching Exception, which would mask genuine programming errors. I am keeping e.printStackTrace as the reporting, because that is what this file already does, and adding a different logging approach is not the point here.

For decoding, I want InputStreamReader to use the charset explicitly instead of the platform default. The constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. That fits the IOException that readTemplate already declares, so no extra handling is needed. On Android the default is UTF-8 anyway, so for existing content this changes nothing. It only makes the declared encoding and the actual decoding consistent by construction.

The fallback page is a small hard-coded HTML string stating that the water systems information could not be loaded. I would prefer a string resource, but adding one means touching resource files outside this class. A constant keeps the change self-contained, and a maintainer can move it to resources later. The fallback is loaded through the same loadDataWithBaseURL call with the same base URL, so nothing about how the WebView is driven changes for the working case.

Edge cases follow. A template that is entirely whitespace is treated like a missing one, because rendering it would produce exactly the blank page this work is meant to avoid. A read that fails partway now yields the fallback instead of a truncated page. That is a visible difference, but it is the intended one. A template that reads and renders correctly produces the same HTML as before, except for the preserved newlines. The null context stays as it is, and I am moving its explanatory comment along with the execute call so it still sits next to the code it describes. The comment at the top of the file gets a sentence about the fallback. The two inline comments about dropped line endings and silent failures disappear with the code they described.

Callers are unaffected. Another activity starts this one with an Intent, and a Robolectric test builds it with setup(). Neither relies on anything but the class name and the activity lifecycle, and onStart, setupActionBar and onOptionsItemSelected stay as they are. The new imports are IOException from java.io and MustacheException from the JMustache package the file already uses.

A test should pin down three things. First, with the real asset present, the WebView receives HTML that still contains the template's line breaks. Second, when the asset is replaced with an unparseable template, for example one with an unclosed section tag, the activity still reaches the started state under Robolectric and the WebView receives the fallback notice instead of throwing. Third, an empty asset also produces the fallback notice rather than an empty document.

@@ -1,7 +1,8 @@
 /*
  * Shows a static information page by reading a Mustache template from the app assets, rendering it
  * and loading the result into a WebView. The base URL points at the assets html folder, so
- * relative URLs in the page resolve to bundled files. onStart reports the screen to Google
+ * relative URLs in the page resolve to bundled files. If the template cannot be read, is blank or
+ * fails to render, a short fallback notice is shown instead. onStart reports the screen to Google
  * Analytics, and the Up button returns to the parent activity.
  */
 package com.galdarix.waterheater.ui;
@@ -16,13 +17,22 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.galdarix.waterheater.R;
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 import com.samskivert.mustache.Template;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class WaterSystemsInfoActivity extends BaseActivity {
+    private static final String TEMPLATE_PATH = "html/water_systems_info.mustache";
+    private static final String BASE_URL = "file:///android_asset/html/";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    private static final String FALLBACK_PAGE = "<html><body><p>The water systems information "
+            + "could not be loaded.</p></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +40,51 @@
         setContentView(R.layout.activity_promotions);
         setupActionBar();
         WebView webview = (WebView) findViewById(R.id.webview);
+        String renderedTemplate = renderPage();
+        String historyURL = "";
+        webview.loadDataWithBaseURL(BASE_URL, renderedTemplate, MIME_TYPE, ENCODING, historyURL);
+    }
+
+    /*
+     * Renders the bundled template, or returns a short fallback page when the template cannot be
+     * read, is blank or cannot be rendered, so the screen never stays empty and never crashes.
+     */
+    private String renderPage() {
+        String source;
+        try {
+            source = readTemplate();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return FALLBACK_PAGE;
+        }
+        if (source.trim().isEmpty()) {
+            return FALLBACK_PAGE;
+        }
+        try {
+            Mustache.Compiler compiler = Mustache.compiler();
+            Template template = compiler.compile(source);
+            // The template is executed with a null context, so no data values are supplied to it.
+            return template.execute(null);
+        } catch (MustacheException e) {
+            e.printStackTrace();
+            return FALLBACK_PAGE;
+        }
+    }
+
+    /*
+     * Reads the template as UTF-8 and keeps its line breaks, so text split across lines stays
+     * separated and whitespace-sensitive markup keeps its layout.
+     */
+    private String readTemplate() throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         String line;
-        // readLine drops line endings, so the template is joined into one line and text split
-        // across lines loses the break between them. Any read failure is only logged, and
-        // rendering continues with whatever was read, possibly nothing.
-        try (InputStream inputStream = getAssets().open("html/water_systems_info.mustache");
-             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (InputStream inputStream = getAssets().open(TEMPLATE_PATH);
+             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, ENCODING))) {
             while ((line = in.readLine()) != null) {
-                stringBuilder.append(line);
+                stringBuilder.append(line).append('\n');
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        String resolvedTemplate = stringBuilder.toString();
-        Mustache.Compiler compiler = Mustache.compiler();
-        Template template = compiler.compile(resolvedTemplate);
-        // The template is executed with a null context, so no data values are supplied to it.
-        String renderedTemplate = template.execute(null);
-        String baseURL = "file:///android_asset/html/";
-        String mimeType = "text/html";
-        String encoding = "UTF-8";
-        String historyURL = "";
-        webview.loadDataWithBaseURL(baseURL, renderedTemplate, mimeType, encoding, historyURL);
+        return stringBuilder.toString();
     }
 
     @Override
